The result dialog offers only one thing to do with recognised text: copy it to the clipboard. Someone who wants it in a chat or a note has to copy, leave the app, open the other one and paste, losing whatever was on the clipboard. Let users send the text straight to another app by long-pressing the copy control, using the system's own share screen. The dialog should stay open behind it. If there is no text, say so briefly and don't open the share screen. An ordinary tap must keep copying exactly as it does now.

Today the dialog has one outlet for its text. A tap on the copy view wraps `discernText` in a plain-text clip, sets it as the primary clip and shows the 复制完成 toast. Nothing in that path hands the text to another app, so every onward use goes through the clipboard and replaces what the user had there. The dialog already holds the string it would need, so the gap is only a second action on it.

The action has to live on something that already exists. A separate share button would be easier to discover, but it needs a new view in the layout resource, and callers fill these views through public fields, so I prefer not to move their surroundings. Sharing automatically after each copy would change what a tap does. A long press on `copyText` leaves the tap handler untouched and sits on the control users already associate with taking the text away. The cost is that the gesture isn't advertised on screen; a visible hint can come later with a layout change.

One behaviour does shift. A view with only a click listener normally treats a slow press as a click on release, so holding the copy view today still ends in a copy. Once it has a long-click listener, the hold opens the share screen instead. The listener must return true, otherwise the release could still be handled as a click and the user would get both the share screen and an overwritten clipboard.

For the hand-over I use `ACTION_SEND` with type `text/plain` and the string in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser makes the user pick a target each time, which suits recognised text that may go to a chat once and a note the next time. It also copes with there being no matching app by showing its own message, so I don't need a separate branch for that. I read `discernText` inside the handler and not when the listener is registered, because callers assign it after construction; capturing it early would share a stale value.

Starting the chooser depends on the context. The callers I know of construct the dialog with an activity, and from there a plain `startActivity` keeps the chooser in the same task. The constructors accept any `Context`, though, and starting an activity from a non-activity context generally requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `mContext` is not an `Activity`. An activity wrapped in another context would get the flag too, which is harmless here. I never call `dismiss()` on this path, so the result is still there when the user returns, provided the host activity survives in the background.

Take `discernText` equal to "订单 12345". Under the present lines a tap puts that string on the clipboard, and a hold followed by release does the same. With the new handler the tap is unchanged, while the hold opens the chooser with "订单 12345" as its extra text and leaves the clipboard alone. Take a string of three spaces, or an empty one: the hold shows 没有可分享的文字 and starts nothing, because `isBlank` covers both. A tap in that state still copies, as it does now. Very long strings are limited by what an intent can carry, but recognised text is probably far below that.

A test should pin down that a long press with text starts a chooser whose inner intent has the right action, type and text, that the clipboard is untouched, and that the dialog is still showing. It should also check that blank text starts no activity, that text assigned after construction is the text shared, that a non-activity context gets the new-task flag, and that a plain tap still copies. The opening comment lists what the dialog does with `discernText`, so it has to mention sharing as well.

@@ -1,15 +1,18 @@
 /*
  * Dialog for recognition results. It exposes its list, text, scroll and image views as public
- * fields for the caller to fill. It also copies discernText to the clipboard and closes on the
- * close icon. Both constructors run initView, so the view fields are set once construction ends.
+ * fields for the caller to fill. A tap on the copy view puts discernText on the clipboard, and a
+ * long press offers it to other apps through the system share screen. The close icon closes the
+ * dialog. Both constructors run initView, so the view fields are set once construction ends.
  */
 package com.ralrobex.scanlibrary.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,9 +58,36 @@
             cmb!!.setPrimaryClip(ClipData.newPlainText(null, discernText))
             Toast.makeText(mContext,"复制完成",Toast.LENGTH_SHORT).show()
         }
+        copyText?.setOnLongClickListener {
+            shareDiscernText()
+            // Consumed, so that letting go after a long press does not also copy the text.
+            true
+        }
         view.findViewById<ImageView>(R.id.scan_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Offers discernText to other apps through the system share screen. The text is read at call
+     * time, like the copy action does. The dialog stays open, so the result is still there when
+     * the user comes back.
+     */
+    private fun shareDiscernText(){
+        val text = discernText
+        if (text.isBlank()) {
+            Toast.makeText(mContext,"没有可分享的文字",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(sendIntent, "分享到")
+        // Without an activity there is no task to open the share screen in, so it needs its own.
+        if (mContext !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext!!.startActivity(chooser)
     }
 
     companion object {
